A malformed update descriptor can crash the app. If the server sends a non-numeric version or op value, such as "1.2", parsing throws and nothing catches it. Such a descriptor should count as "no update" so startup carries on normally.

parseUpdateUrl reads the ver and op attributes of the apk element and turns both into numbers with Integer.valueOf. The comment above the ver parse admits that a non-numeric ver throws NumberFormatException and that the method does not catch it. The op parse inside the newer-version branch has the same gap. The check probably runs on a plain background thread with no handler around it, so the exception most likely ends the process. Even if it did not, the caller would never hear a skip or exit code. Callers that wait for the check to finish and clear the enabled flag would wait forever. A descriptor typo on the server should not be able to do that.

The method already treats a missing ver or op as "no update": it sends no message and returns the empty string. A value that is present but unreadable is the same case, so I want the same result. I catch NumberFormatException around each parse and return "" from there. That way nothing else in the method has to change. Checking the digits by hand first would duplicate what the parse already decides. Catching further up would also swallow unrelated failures.

The ver guard has to come before the version message is sent, so a bad ver reports nothing, just like a missing one. The op parse only happens once the server version is strictly higher than the installed one. So a bad op with an old or equal version still returns "" exactly as today, with the version already reported. With a newer version, a bad op now also returns "" instead of guessing whether the update is forced. updateType keeps its earlier value, but that does not matter because no url is returned. The comment that documents the uncaught exception has to be rewritten.

For example, ver="1.2" with op="0" currently throws before any message is sent. Now it returns "" with no message. ver="2005", op="x" against installed 1998 currently sends the version message and then throws. Now it sends the message and returns "". A test should pin down both cases, plus a well-formed descriptor that still returns its url.

@@ -179,9 +179,15 @@
                         // Both ver and op must be present; otherwise no message is sent and "" is
                         // returned.
                         if (!TextUtils.isEmpty(ver) && !TextUtils.isEmpty(op)) {
-                            // A non-numeric ver throws NumberFormatException, which this method
-                            // does not catch.
-                            int code = Integer.valueOf(ver);
+                            // A non-numeric ver makes the descriptor unusable: like a missing ver,
+                            // no message is sent and "" is returned.
+                            int code;
+                            try {
+                                code = Integer.valueOf(ver);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return "";
+                            }
                             // Reports the server version in arg1 and the raw descriptor in obj to
                             // the caller, whether or not that version is newer.
                             Message msg = callback.obtainMessage(versionMessage, code, 0, doc);
@@ -190,7 +196,14 @@
                             // Only a strictly higher versionCode counts; an equal version returns
                             // "".
                             if (code > current) {
-                                updateType = Integer.valueOf(op);
+                                // A non-numeric op cannot tell a forced update from an optional
+                                // one, so no update is offered.
+                                try {
+                                    updateType = Integer.valueOf(op);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return "";
+                                }
                                 if (updateType != 1 && isMajorUpdate(code, current)) {
                                     updateType = 1;
                                 }
